A caller that builds a radio order row can set its label, checked state, divider and click listener, but it cannot learn when that row is attached to a holder or released from it. Anything that needs the live row, such as moving accessibility focus to the checked order, has no place to run. Let callers supply optional bind and unbind callbacks through `onBind` and `onUnbind`, each receiving the model and its holder, with the position on bind. Passing fresh callbacks on every build must not mark a row as changed, and rows without callbacks must behave as they do now.

The gap sits in the bind hooks. `handlePostBind` receives the holder and the position once the row is bound, but all it does with them is pass the position to `validateStateHasNotChangedSinceAdded`. The holder is ignored, and the class has no `unbind` override either. A caller can therefore describe a row in advance, but it gets no moment at which it can act on the row that is really on screen.

This matters for a radio order row because some work depends on the live view and not on the attributes. Moving accessibility focus to the checked order is one example, and starting something that must stop when the row is recycled is another. The first needs a bind callback, and the second needs an unbind callback as well. If I offered only the bind side, callers would have no clean place to undo what they did to a holder that is going to be reused.

One alternative is to add a dedicated attribute for each such need, in the way `showDivider` is an attribute. That would grow the model with every new wish, and applying each attribute would probably mean changing `RadioOrderModel` as well. Another alternative is for the caller to subclass the model, but `RadioOrderModel_` is a final Kotlin class, so that route is closed. Two callbacks in the generated form cover these cases and leave the base model alone.

For the types I use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener`, parameterised with `RadioOrderModel_` and its `RadioOrderHolder`. The file already depends on Epoxy, and its readers will recognise the pair. The names `onBind` and `onUnbind` follow the library's convention for the same reason. Plain Kotlin function types would also work, but they would be a second convention for something the library already defines. Both setters call `onMutation` before they write and then return the model, so they chain like `text` does. The one known caller configures the row with `RadioOrderModel_().apply { ... }`, so it keeps compiling and simply leaves both callbacks null.

The order inside `handlePostBind` is deliberate. The callback runs first and the validation second. The validation message says that the model was changed during the bind call, and a callback that alters the model's state is exactly that kind of mistake. If the validation ran first, such a change would slip past this check. With the callback null, the safe call does nothing and the hook goes straight to the same validation with the same message.

In `unbind` I call `super.unbind` first and the callback afterwards, so the callback sees a holder that the base model has already released. That mirrors the bind side, where the callback also runs after the base model has done its part. The callback gets no position, because the unbind hook does not receive one and the library's interface does not ask for one. Code that needs the position on release has to remember it from the bind callback.

The equality rule needs the most care. A controller probably creates new lambdas on every build, so comparing callbacks by identity would make each rebuilt row look changed and cause needless rebinding. `equals` already handles `listener` by checking only whether it is null, and I apply the same rule to both callbacks. Suppose two rows are alike in every field and each has its own bind lambda. Under the new lines both null checks give false, `false == false` holds, and the rows are equal. If only one of them has a bind callback, the comparison is `false == true` and the row counts as changed, which is right because the callback has to get a chance to run.

`hashCode` must follow the same rule. Take 10 as the running value after `showDivider`, with a non-null `listener`. The present last line returns 31 * 10 + 1, which is 311. The new lines continue from 311: with a bind callback the next step gives 9642, and with no unbind callback the final value is 298902. Without either callback the result is 298871. The number for an existing row therefore differs from today's, but it is computed the same way for every instance, so equal rows still have equal hashes.

The presence-only rule has a cost. When a rebuilt row differs only in which lambda it carries, it is not rebound for that reason, so the lambda that ran at bind time may have captured older values. `listener` already has this limitation, and callers should read current state inside the callback instead of capturing a snapshot. I widen the comment on `equals` so that it covers all three fields, and I mention the callbacks in the file header.

A test should pin down several things. The bind callback receives the same model, holder and position that were passed to `handlePostBind`, and the unbind callback receives the model and the holder. Two models with different non-null callbacks are equal and share a hash, while setting a callback on only one of them makes them unequal. A row without callbacks should go through both hooks without an error. It is also worth checking, with debug validation on, that changing the model inside the bind callback is rejected; the setter's `onMutation` probably throws before the validation is even reached.

@@ -1,8 +1,9 @@
 /*
  * Builds radio order rows for an Epoxy controller. The radioOrder extension creates a model, runs
  * the block on it and then adds it. Each setter calls onMutation before writing its field. The
- * bind hooks compare the model's state with what addTo recorded. equals and hashCode decide
- * whether a rebuilt row counts as changed.
+ * bind hooks compare the model's state with what addTo recorded, and the optional bind and unbind
+ * callbacks hand the row's holder to the caller. equals and hashCode decide whether a rebuilt row
+ * counts as changed.
  */
 package options
 
@@ -10,12 +11,17 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 
 /**
  * Generated form of [RadioOrderModel]: setters return the model and note the change, as Epoxy's
  * generated models do.
  */
 class RadioOrderModel_ : RadioOrderModel(), GeneratedModel<RadioOrderModel.RadioOrderHolder> {
+
+    private var onBindListener: OnModelBoundListener<RadioOrderModel_, RadioOrderModel.RadioOrderHolder>? = null
+    private var onUnbindListener: OnModelUnboundListener<RadioOrderModel_, RadioOrderModel.RadioOrderHolder>? = null
 
     fun text(text: String?): RadioOrderModel_ {
         onMutation()
@@ -41,6 +47,23 @@
         return this
     }
 
+    /**
+     * Sets a callback that runs each time the row has been bound to a holder. It must not change
+     * the model.
+     */
+    fun onBind(listener: OnModelBoundListener<RadioOrderModel_, RadioOrderModel.RadioOrderHolder>?): RadioOrderModel_ {
+        onMutation()
+        this.onBindListener = listener
+        return this
+    }
+
+    /** Sets a callback that runs each time the row has been unbound, to undo what onBind did. */
+    fun onUnbind(listener: OnModelUnboundListener<RadioOrderModel_, RadioOrderModel.RadioOrderHolder>?): RadioOrderModel_ {
+        onMutation()
+        this.onUnbindListener = listener
+        return this
+    }
+
     override fun createNewHolder(parent: ViewParent): RadioOrderModel.RadioOrderHolder = RadioOrderModel.RadioOrderHolder()
 
     /**
@@ -56,17 +79,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
+    /** The callback runs before the check, so a change it makes to the model is caught as well. */
     override fun handlePostBind(objectToBind: RadioOrderModel.RadioOrderHolder, position: Int) {
+        onBindListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    override fun unbind(holder: RadioOrderModel.RadioOrderHolder) {
+        super.unbind(holder)
+        onUnbindListener?.onModelUnbound(this, holder)
+    }
+
     /**
-     * The listener counts only by whether it is null, so passing a new listener on each build does
-     * not mark the row as changed, and hashCode follows the same rule.
+     * The listener and the bind and unbind callbacks count only by whether they are null, so
+     * passing new ones on each build does not mark the row as changed, and hashCode follows the
+     * same rule.
      */
     override fun equals(other: Any?): Boolean =
         other === this || (other is RadioOrderModel_ && super.equals(other) && text == other.text &&
-            checked == other.checked && showDivider == other.showDivider && (listener == null) == (other.listener == null))
+            checked == other.checked && showDivider == other.showDivider && (listener == null) == (other.listener == null) &&
+            (onBindListener == null) == (other.onBindListener == null) &&
+            (onUnbindListener == null) == (other.onUnbindListener == null))
 
     /**
      * Folds the fields in the equals order, multiplying by 31 at each step; the booleans add 1 or
@@ -77,7 +110,9 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (if (checked) 1 else 0)
         result = 31 * result + (if (showDivider) 1 else 0)
-        return 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (onBindListener != null) 1 else 0)
+        return 31 * result + (if (onUnbindListener != null) 1 else 0)
     }
 }
 
